The diagnostic snapshot logs each recent group message on its own line, so spotting a pile-up of messages in one status means counting lines by hand. After those lines, also report how many of them fall under each role and status combination. Existing log lines should stay as they are.

The snapshot asks for the latest 200 group messages and, when the list is not empty, writes one line per message with role, ids and status between a begin and an end marker. Status is therefore in the log, but only as one field among six on each line. Whoever reads it to see whether many messages share a status has to add them up across as many as 200 lines, for each role separately.

The loop already visits every message, so I can count there and write the totals once it finishes. Another database query per status would need a DAO method that probably does not exist, and it might cover a different set of messages from the ones printed. Counting the same list keeps the totals consistent with the lines above them. I key on role and status together because each line begins with the role, and a single total per status would mix the two roles. A sorted map gives a stable order between snapshots; the keys are text, so status 10 sorts before status 2, which is acceptable in a log.

Take three messages: two with role 0 and status 1, and one with role 1 and status 3. Today they produce three lines and then the end marker. With the totals, the same three lines come first, followed by "role-status 0-1 count 2" and "role-status 1-3 count 1", and then the end marker. An empty or null list still produces only the two markers in this section, because the totals sit inside the same size check.

ReportTask and TimeLogTask both call report() without arguments, and that call does not change. The status numbers are logged raw, as they are now, since I have no basis here for naming them. A test should pin down the totals for mixed roles and statuses, their place before the end marker, and the absence of totals for an empty list.

@@ -16,6 +16,8 @@
 import com.techwolf.lib.tlog.TLog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import message.handler.dao.MessageDaoFactory;
 
@@ -27,10 +29,21 @@
             List<ChatBean> messageList = MessageDaoFactory.getGroupMessageDao().queryLatest(200);
             TLog.info("ReportContextUtils", "%s", "======begin========local message===============");
             if (messageList != null && messageList.size() > 0) {
+                // Counts the logged rows per "role-status" pair; sorted so snapshots compare easily.
+                Map<String, Integer> statusCounts = new TreeMap<>();
                 for (ChatBean bean : messageList) {
                     // Each line reads role:msgId-clientTempMessageId-status-fromUserId-toUserId.
                     TLog.info("ReportContextUtils", "%d:%d-%d-%d-%d-%d", bean.myRole, bean.msgId, bean.clientTempMessageId, bean.status,
                             bean.fromUserId, bean.toUserId);
+
+                    String roleAndStatus = bean.myRole + "-" + bean.status;
+                    Integer counted = statusCounts.get(roleAndStatus);
+                    statusCounts.put(roleAndStatus, counted == null ? 1 : counted + 1);
+                }
+
+                // The totals cover only the rows logged above, not the whole message table.
+                for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+                    TLog.info("ReportContextUtils", "role-status %s count %d", entry.getKey(), entry.getValue());
                 }
             }
             TLog.info("ReportContextUtils", "%s", "======end========local message===============");
